The contact search compares the typed text with each full name exactly as it stands, spacing included. A trailing space, which phone keyboards often insert after a suggested word, makes "jo " miss "Joanne Smith". A query of only spaces hides every contact whose name lacks that spacing, although nothing has really been searched for.

Surplus whitespace in the query or in a stored name should not affect the result, and a blank query should list all contacts. Matching should otherwise stay a case-insensitive substring match in the original order, so that people can trust an empty list.

The search takes the text of `binding.searchField`, waits for the 500 ms debounce and turns the `CharSequence` into a `String` without altering it. If that string is empty, the adapter gets `viewModel.contacts`. Otherwise the code lowercases both sides and keeps the contacts whose `fullName` contains the string. Letter case is therefore handled, but spacing is compared literally, and `isEmpty` is false for a string that holds a single space.

Two inputs show the effect. With a contact named "Joanne Smith" and the query "jo ", the present code asks whether "joanne smith" contains "jo ". It does not, because an "a" follows the "jo", so the contact disappears although "jo" on its own finds it. With the query " ", the present code goes to the filtering branch and keeps only names that contain a space. "Joanne Smith" stays, while a contact stored as "Reception" vanishes.

Trimming the query alone would fix both of those inputs, but not spacing inside the text. A name stored as "Joanne  Smith" with two spaces does not contain "joanne smith", and the person searching probably cannot tell why. So I want one rule for both sides: drop whitespace at the ends and shorten each inner run to one space. I put that rule in `normalizeSpacing`, a private helper in the companion object, so the query and the names cannot drift apart. It affects the comparison only; the adapter still receives the same `Contact` objects, with their names as stored.

The query is best normalised in the `map` step, before the `isEmpty` check. A query of nothing but spaces then becomes "" and takes the existing branch that shows all contacts, so no separate blank check is needed. The filtering moves into `contactsMatching`, which lowercases the query once and uses `filter`, so the original order is kept as it is with the present `forEach` loop. Under the new lines "jo " becomes "jo" and finds "Joanne Smith", " " lists "Reception" along with everyone else, and "joanne smith" finds the name stored with two spaces.

I considered splitting the query into words and requiring each word to appear somewhere in the name. That would also let "smith joanne" find "Joanne Smith", but it changes what a match means and can return contacts that the user did not expect. The need here is only that stray spacing does no harm, so a contiguous substring match remains the rule.

One visible consequence needs stating. Today a space at the end of the query acts as an accidental end-of-word marker: "ann " finds "Ann Smith" but not "Joanne Smith". After the change it finds both, just as "ann" does. I accept that, because nothing in the search code presents the space as an operator. No contact that matches today is lost: if a name contains the raw query, the normalised name also contains the normalised query. The result for a given query can only stay the same or grow.

The timing does not change. Typing a space after "jo" still leads to a new adapter once the debounce has passed, only now with the same contacts in it. I could suppress repeated equal queries, but then the adapter would no longer be rebuilt every time the query settles, and that is a separate decision. `ProspectDetailActivity` builds the fragment through `ContactsViewAllFragment.create`, and since the new companion members are private, that call is unaffected. The comment at the top of the file gains a sentence about spacing, because it already describes how the search behaves.

A test should pin down the queries "jo ", " jo" and "jo" giving the same contacts, and both "" and "   " giving the full list. It should also cover a name with two inner spaces found by a query with one, and the reverse. A query such as "ANN" should still find "Joanne Smith", several matches should keep their original order, and "smith joanne" should still not find "Joanne Smith", so that the rule does not widen unnoticed.

@@ -3,7 +3,8 @@
  * the hosting activity or a snackbar. The fragment must be built through create, which hands over
  * the view model, contacts, account name and parent title before any lifecycle call reads them.
  * onCreateView inflates the binding, attaches the view model and starts a debounced search that
- * rebuilds the adapter each time the query settles. The hosting activity must implement
+ * rebuilds the adapter each time the query settles. Surplus whitespace in the query or in a
+ * contact's name does not affect the result. The hosting activity must implement
  * HistoryEditCallbacks, because several methods cast activity to it. The search and every adapter
  * share one CompositeDisposable, which is cleared in onDestroyView.
  */
@@ -59,6 +60,18 @@
 
     companion object {
         /**
+         * Any run of whitespace, which the search treats as a single space.
+         */
+        private val WHITESPACE_RUN = Regex("\\s+")
+
+        /**
+         * Drops whitespace at both ends and shortens every inner run to one space. For example,
+         * "  Joanne   Smith " becomes "Joanne Smith".
+         */
+        private fun normalizeSpacing(text: String): String =
+            text.trim().replace(WHITESPACE_RUN, " ")
+
+        /**
          * The view model must be assigned before setContacts and setAccountName are called,
          * because both calls go through fragment.viewModel.
          */
@@ -104,20 +117,13 @@
         // with all contacts. Typing "jo" quickly emits once, 500 ms after the last keystroke.
         val disposable = RxTextView.textChanges(binding.searchField)
             .debounce(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-            .map { it.toString() }
+            .map { normalizeSpacing(it.toString()) }
             .subscribe({
+                // A query of nothing but whitespace is empty by now, so it lists all contacts.
                 if (it.isEmpty()) {
                     setupContactsAdapter(viewModel.contacts)
                 } else {
-                    val list = ArrayList<Contact>()
-                    // A case-insensitive substring match on fullName that keeps the original
-                    // order. For example, the query "ANN" matches "Joanne Smith".
-                    viewModel.contacts.forEach { contact ->
-                        if (contact.fullName.lowercase().contains(it.lowercase())) {
-                            list.add(contact)
-                        }
-                    }
-                    setupContactsAdapter(list)
+                    setupContactsAdapter(contactsMatching(it))
                 }
             })
 
@@ -175,6 +181,19 @@
         )
     }
 
+    /**
+     * A case-insensitive substring match on fullName that keeps the original order. For example,
+     * the query "ANN" matches "Joanne Smith". The query must already have normalised spacing;
+     * each name is normalised here, for the comparison only.
+     */
+    private fun contactsMatching(query: String): List<Contact> {
+        val lowercaseQuery = query.lowercase()
+
+        return viewModel.contacts.filter { contact ->
+            normalizeSpacing(contact.fullName).lowercase().contains(lowercaseQuery)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
